When someone submits the union application with gaps in it, the screen only shows a short toast about the first empty field. The toast fades, nothing on the form shows where the gap is, and a second missing field only comes to light on the next press.

One press should mark every empty field where it stands and bring the user to the first one, including the higher union row, which is picked rather than typed. A mark should go away once its field is changed or a union is picked. Keep the existing toast wording and the order of the checks.

The check behind the submit button reads the four inputs and then walks an else-if chain: name, mobile, credit code, higher union. The first empty value produces a toast and returns false. Nothing is done to the form itself, so once the toast fades the only record of what went wrong is the user's memory. The cause is the shape of the chain: it answers whether the form may be sent, and it stops looking as soon as the answer is no.

Take a form with an empty name, an empty mobile, the code "A123" and no union chosen. Today the first press says 请填写姓名 and returns. With the name filled in, the second press says 请填写手机号. With the mobile filled in, the third says 请选择上级工会名称. Three gaps that exist from the start take three presses to learn about, and at no point does the screen point at any of them.

With the new check, the same form gets three marks on the first press: on tvName, on tv_mobile and on tvHigherunion, each carrying its own message, while the credit code field stays clean. The toast still says 请填写姓名, because the name is the first in order, and the focus goes to the name field. The check still returns false, so nothing is posted.

For the marks I use setError, which every TextView has. It draws an icon inside the field and shows the message in a small popup when the field has focus. That suits this form because the three inputs are EditText and the union label is a TextView, so one small helper can treat all four alike. Separate warning labels under each field would mean new views in the layout, which is a bigger change than the problem deserves.

The marking has to happen for all four fields before any decision is taken. If I put the marking calls directly into an else-if condition or joined them with a short-circuit operator, the first gap would again hide the rest. So each result goes into its own boolean first, and the chain afterwards only chooses which field to lead the user to. The same helper also takes the mark off a field that is now filled, so a press never leaves a stale mark behind.

I keep the toast even though the marks now carry the same text. The popup from setError appears only for a focused field, and the union label is a plain TextView that probably cannot take focus. For that row the toast is the only place where the words are readable, with the icon showing where they belong. Keeping it for the inputs too means the wording and the order stay as they are. The toast text comes from the mark itself, so the two cannot drift apart.

For a missing input, asking for focus is enough to lead the user there. It puts the cursor in the field and opens the popup, and if the form sits in a scrolling container the framework brings a newly focused field into view. If the input already has focus, setError shows the popup straight away, so that case also works without special treatment.

The higher union needs a different approach. When it is the only gap, the user has probably just typed the credit code, so the keyboard may well be open and covering part of the form. Since I cannot rely on focus, I close the keyboard through the currently focused view, if there is one, and then ask for the label's rectangle to be brought on screen. If no view has focus there is no window token to use, and the keyboard step is simply skipped.

I considered opening the picker automatically when only the union is missing. It would save a tap, but a press on submit that suddenly leads to another screen is surprising, and it would change what the button does. Marking the row and letting the user tap it keeps submit a plain check of the form.

The marks also have to disappear at the right time. The framework clears an error when text is typed, but its documentation only promises that for key events, and a mobile number or credit code is easily pasted. A small text listener on each of the three inputs removes the mark on any change of text. I attach the listeners in onCreate right after ButterKnife.bind, because that is a point where the fields are certainly bound. Emptying a field again does not bring the mark back until the next press, which seems right while someone is still editing.

The union label gets its text from onActivityResult, so that is where its mark is taken off, right after setText. Only the branch for result code 1002 does this. If the user opens the picker and backs out, the mark stays, which is correct because the union is still missing. If a picked union had an empty name, the next press would mark the row again, since the check still reads the label.

What is stored for the request does not change. The reads of mobile, name, social_code and unname stand as they are, and the picker branch still sets unname, uncode and unitid from the bean. The emptiness test is still StringUtils.isEmpty, so a value that passes today passes afterwards. A complete form, say name "A", mobile "1", code "A123" and a union named "B", returns true in both versions. The difference is that marks are explicitly cleared on the way, which has no visible effect on a form without marks.

For callers there is little to consider. The generated binding passes clicks to onViewClicked, and the screen is opened elsewhere with a plain Intent; neither depends on how the check reports a gap. The check is private, and so are the new helpers. The comment above it says that it stops at the first empty field, which no longer holds, so I rewrite it, and the summary at the head of the file should mention the marks as well.

A test should submit an empty form and expect an error on all four fields, with the name message in the toast. It should then fill only the name and expect the name's error to vanish on the change of text while the other three remain. A third case should leave only the union open, check its error, deliver a result with code 1002 and expect the error to be gone. The appearance of the icon on the union row still has to be checked on a device, especially if that label carries an arrow at its right edge.

@@ -2,14 +2,20 @@
  * Screen for applying to set up a union at a unit. The user types a name, a mobile number and a
  * credit code, then picks a higher union through SearchLaborUnion, which returns a CompanyBean
  * with result code 1002. The id type and id card come from the stored user. Pressing submit runs
- * checkData and, if it passes, getServerList posts the form; a "200" reply shows the message with
- * a pending-review note and closes the screen.
+ * checkData, which marks every empty field in place and leads the user to the first one. If
+ * nothing is missing, getServerList posts the form; a "200" reply shows the message with a
+ * pending-review note and closes the screen.
  */
 package com.tj.zgnews.module.laborunion.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,33 +90,95 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        clearMarkOnChange(tvName);
+        clearMarkOnChange(tv_mobile);
+        clearMarkOnChange(tvLaborunionNum);
         setTheme(R.style.AppTheme_account);
     }
 
     /**
-     * Reads all inputs, then checks name, mobile, credit code and higher union in that order,
-     * stopping at the first empty one with a toast. unname is read from the label, so the higher
-     * union counts as chosen once a picker result has filled tvHigherunion.
+     * Reads all inputs and marks every empty one, in the order name, mobile, credit code and
+     * higher union. The toast names the first empty one and the user is led to it. unname is
+     * read from the label, so the higher union counts as chosen once a picker result has filled
+     * tvHigherunion.
      */
     private boolean checkData() {
         mobile = tv_mobile.getText().toString();
         name = tvName.getText().toString();
         social_code = tvLaborunionNum.getText().toString();
         unname = tvHigherunion.getText().toString();
-        if (StringUtils.isEmpty(name)) {
-            TUtils.toast("请填写姓名");
-            return false;
-        } else  if (StringUtils.isEmpty(mobile)) {
-            TUtils.toast("请填写手机号");
-            return false;
-        }  else  if (StringUtils.isEmpty(social_code)) {
-            TUtils.toast("请填写统一信用代码");
-            return false;
-        } else if (StringUtils.isEmpty(unname)) {
-            TUtils.toast("请选择上级工会名称");
-            return false;
-        }
-        return true;
+        // Mark all four before deciding, so one press shows everything that is still missing.
+        boolean nameMissing = markIfMissing(tvName, name, "请填写姓名");
+        boolean mobileMissing = markIfMissing(tv_mobile, mobile, "请填写手机号");
+        boolean codeMissing = markIfMissing(tvLaborunionNum, social_code, "请填写统一信用代码");
+        boolean unionMissing = markIfMissing(tvHigherunion, unname, "请选择上级工会名称");
+        if (nameMissing) {
+            showMissingInput(tvName);
+        } else if (mobileMissing) {
+            showMissingInput(tv_mobile);
+        } else if (codeMissing) {
+            showMissingInput(tvLaborunionNum);
+        } else if (unionMissing) {
+            showMissingUnion();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the message on the field if its value is empty and takes any old mark off otherwise.
+     * Returns whether the value is missing.
+     */
+    private boolean markIfMissing(TextView field, String value, String message) {
+        boolean missing = StringUtils.isEmpty(value);
+        field.setError(missing ? message : null);
+        return missing;
+    }
+
+    /**
+     * Toasts the message of a marked input and moves the focus there, which also opens the
+     * message next to the field.
+     */
+    private void showMissingInput(EditText input) {
+        TUtils.toast(input.getError().toString());
+        input.requestFocus();
+    }
+
+    /**
+     * The higher union is picked, not typed, so instead of moving the focus this closes the
+     * keyboard and brings the label into view.
+     */
+    private void showMissingUnion() {
+        TUtils.toast(tvHigherunion.getError().toString());
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        tvHigherunion.requestRectangleOnScreen(
+                new Rect(0, 0, tvHigherunion.getWidth(), tvHigherunion.getHeight()));
+    }
+
+    /**
+     * Takes the mark off an input on any change of its text, pasted text included.
+     */
+    private void clearMarkOnChange(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -178,6 +246,8 @@
         if (resultCode == 1002) {
             bean = (CompanyBean) data.getSerializableExtra("bean");
             tvHigherunion.setText(bean.getName());
+            // The label has no text listener, so its mark is taken off here.
+            tvHigherunion.setError(null);
             unname = bean.getName();
             uncode = bean.getUncode();
             unitid = bean.getUncode();
